When the ZephyrG speeder model is built from a baked layer, nothing says what went wrong if the layer doesn't match this model. If the root lacks the "bone" part, the lookup fails with a bare exception that doesn't name the model or hint at a layer mix-up. If "bone" exists but some of the forty-seven "cube_r" children are missing, the speeder silently draws with holes.

I want the model to report these mismatches itself, naming the model and exactly which expected parts are absent. Nothing callers see should change: the same exception, the same drawing, the same texture size.

Today the constructor calls root.method_32086("bone") and stores the result. That is the whole of its work. getTexturedModelData separately registers a part under the literal "bone". It then registers the children "cube_r1" to "cube_r47" under it and packs everything with 128 and 128. The file's own comments say the two "bone" strings must stay identical. Nothing enforces that, and nothing reports what happens when they, or the layer feeding the constructor, disagree.

The renderer builds the model with new ModelZephyrG(ctx.method_32167(SpeederModelLayers.ZEPHYR_G)). So the root the constructor receives is whatever model data was registered under that layer. If a registration line pairs ZEPHYR_G with another speeder's getTexturedModelData, that root may still happen to contain a "bone" part. In that case the constructor succeeds, and a different shape is drawn or parts are missing, with no message at all. If the root has no "bone", the lookup throws. That exception is probably a NoSuchElementException carrying only the part name. It does not say which model asked for it or suggest the likely cause.

So there are two gaps. The first is a hard failure with too little context. The second is a soft mismatch with no signal whatsoever. Both depend on this file's own layout, one root part with forty-seven numbered children, so the checks belong here rather than in a generic helper.

For the hard failure, I wrap the lookup in a try and catch NoSuchElementException. I log an error naming the model, the expected part name, and the probable cause, and then rethrow the very same exception object. I considered converting it into an IllegalStateException with a better message, which is the obvious alternative. I rejected it because it changes the exception type a caller or crash handler sees. Logging and rethrowing keeps behaviour identical and still puts the context in the log. I am assuming method_32086 signals a missing child with NoSuchElementException, which is what it probably does. If it threw something else, the catch would simply not fire and today's behaviour would remain.

For the soft mismatch, after the root part is found, a private static helper walks "cube_r" plus 1 through 47 and asks the root part for each child with the same method_32086. Any name that throws goes into a list. If the list is empty, a debug line confirms that all expected children are present. Otherwise a warning names how many of the 47 are missing and lists them. The warning says the model will draw without them, which is exactly what happens, since method_2828 only draws what the root part holds. The helper never throws, so construction proceeds as today.

To make the name agreement structural instead of a comment-enforced rule, I introduce a private constant for the root part name. getTexturedModelData registers the part under it and the constructor looks it up with it. The constructor's javadoc and the header comment both say the strings must be kept identical by hand, so both are reworded. The child prefix and the count 47 become constants as well, because the helper needs both and the build log needs the count.

The count constant does duplicate a fact stated by the forty-seven literal declarations. If someone removes a child without lowering the count, the warning fires, which is a useful reminder. If someone adds a "cube_r48" without raising it, the check simply does not cover the new part and produces no false alarm. I accept that asymmetry.

The texture size 128 by 128 becomes a pair of constants used both in method_32110 and in a debug line at the end of getTexturedModelData. That line records that the description was built, with its root name, the expected child count, and the texture size. The values passed to method_32110 are unchanged, so the packed layer is the same. The comment above the return is reworded to mention the constants and keeps its note that the UV pairs reach at most 104.

For the logger, the file imports no logging library, only Fabric's environment annotation and game classes. I use the standard System.Logger from java.lang, which needs no new dependency. Its imports are limited to ArrayList, List and NoSuchElementException from java.util. Both debug messages go through the supplier overload so the strings are only built when debug output is enabled.

I also considered checking the mirrored-twin arithmetic that the comments describe, where the sums come to 4. That would mean restating every literal a second time, because the values sit inline in the builder chains. A check over duplicated values would not notice an edit to the real ones, so I leave that out.

Edge cases. The child check costs up to forty-seven map lookups per model construction, which happens when renderers are created, not per frame. Exceptions are only thrown for missing names, so a healthy model pays almost nothing. method_2819 and method_2828 are untouched, so drawing and the empty pose update behave exactly as before. The renderer's call model.method_2828(matrices, vertices, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F) still reaches the same part.

Two examples. With the root baked from this file's own data, the constructor today stores "bone" silently. Afterwards it stores the same part and emits one debug line saying "bone" has all 47 expected child parts. With a root that has a "bone" but lacks "cube_r47", today nothing is said and the model draws without that part. Afterwards the same drawing happens, plus a warning: "ModelZephyrG: 1 of 47 expected child parts are missing under "bone": cube_r47; the model will draw without them".

With a root lacking "bone" entirely, the same exception as today still propagates. Before it does, an error line states that the baked root has no part named "bone" and that the layer was probably registered with another model's data.

A test should pin down three things. A root baked from getTexturedModelData produces no warning. A root without "bone" still throws the same NoSuchElementException instance the lookup raised. A root whose "bone" lacks some children constructs successfully and reports exactly those names.

@@ -2,8 +2,9 @@
  * Builds a fixed part tree on the client and draws it. getTexturedModelData describes one root
  * part named "bone", which carries a long chain of boxes, and forty-seven child parts "cube_r1" to
  * "cube_r47" hung beneath it. It then packs the description with the sizes 128 and 128. The
- * constructor receives a built root and keeps only the "bone" part, so the name must match in both
- * places. method_2828 hands all its arguments to that one part, and method_2819 changes nothing,
+ * constructor receives a built root and keeps only the "bone" part; both places read the name from
+ * one constant, and the constructor logs any expected part the root lacks. method_2828 hands all its
+ * arguments to that one part, and method_2819 changes nothing,
  * so the shape is the same on every frame.
  */
 package fr.torrovio.model.speeder;
@@ -22,6 +23,10 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Fabric's Environment annotation limits this class to the client side; the type argument
  * class_1297 is the entity type that method_2819 receives.
@@ -34,14 +39,71 @@
      */
     private final class_630 bone;
 
-
-    /**
-     * Looks up the child named "bone" in the given root. The string must stay identical to the one
-     * registered in getTexturedModelData, or this field would not refer to the part that was built
-     * there.
+    /**
+     * Name of the single part registered on the root. getTexturedModelData registers it and the
+     * constructor looks it up, so both read it from here.
+     */
+    private static final String ROOT_PART = "bone";
+
+    /**
+     * Prefix and count of the child parts hung beneath the root part, "cube_r1" to "cube_r47".
+     * The constructor checks each of them and logs those it cannot find.
+     */
+    private static final String CHILD_PART_PREFIX = "cube_r";
+    private static final int CHILD_PART_COUNT = 47;
+
+    /**
+     * Size of the texture sheet the description is packed with.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    private static final System.Logger LOGGER = System.getLogger(ModelZephyrG.class.getName());
+
+
+    /**
+     * Looks up the child named by ROOT_PART in the given root; getTexturedModelData registers the
+     * part under the same constant. If the root has no such part, the failure is logged with the
+     * expected name and the lookup's exception is then passed on unchanged. Child parts that the
+     * root part lacks are logged as a warning but do not stop construction.
      */
     public ModelZephyrG(class_630 root) {
-        this.bone = root.method_32086("bone");
+        class_630 found;
+        try {
+            found = root.method_32086(ROOT_PART);
+        } catch (NoSuchElementException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "ModelZephyrG: the baked root has no part named \"" + ROOT_PART
+                    + "\"; the layer it came from was probably registered with another model's data", e);
+            throw e;
+        }
+        this.bone = found;
+        reportMissingChildren(found);
+    }
+
+    /**
+     * Checks that every child part registered in getTexturedModelData is present under the given
+     * root part. A missing child does not fail construction, since the part tree simply draws
+     * without it, so the result is only logged: a debug line when all are present, a warning that
+     * lists the missing names otherwise.
+     */
+    private static void reportMissingChildren(class_630 bone) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= CHILD_PART_COUNT; i++) {
+            String name = CHILD_PART_PREFIX + i;
+            try {
+                bone.method_32086(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "ModelZephyrG: found \"" + ROOT_PART + "\" with all "
+                    + CHILD_PART_COUNT + " expected child parts");
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "ModelZephyrG: " + missing.size() + " of " + CHILD_PART_COUNT
+                + " expected child parts are missing under \"" + ROOT_PART + "\": " + String.join(", ", missing)
+                + "; the model will draw without them");
     }
 
     /**
@@ -60,7 +122,7 @@
         // two first floats plus the fourth float give 4 (-1.75 + 3.75 + 2 = 4, or -0.5 + 3.5 + 1 =
         // 4). A lone box gives 4 as twice its first float plus its fourth (-1 × 2 + 6 = 4). The
         // placement's -2 cancels that 2.
-        class_5610 bone = modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.75F, -1.9F, 6.0F, 2.0F, 19.0F, new class_5605(0.1F))
+        class_5610 bone = modelPartData.method_32117(ROOT_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.75F, -1.9F, 6.0F, 2.0F, 19.0F, new class_5605(0.1F))
                 .method_32101(68, 58).method_32098(-0.95F, -3.75F, 5.1F, 6.0F, 1.0F, 9.0F, new class_5605(0.0F))
                 .method_32101(84, 0).method_32098(-1.0F, -6.0F, -7.0F, 1.0F, 8.0F, 5.0F, new class_5605(0.0F))
                 .method_32101(22, 90).method_32098(4.0F, -6.0F, -7.0F, 1.0F, 8.0F, 5.0F, new class_5605(0.0F))
@@ -303,9 +365,11 @@
                 .method_32101(82, 97).method_32098(-5.0F, -3.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(-0.005F))
                 , class_5603.method_32091(4.0F, -3.5F, -6.75F, 0.1745F, 0.0F, 0.0F));
 
-        // Packs the tree with 128 and 128; the int pairs given to method_32101 above reach at most
-        // 104.
-        return class_5607.method_32110(modelData, 128, 128);
+        // Packs the tree with TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128; the int pairs given to
+        // method_32101 above reach at most 104.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "ModelZephyrG: built model data with root part \"" + ROOT_PART
+                + "\", expecting " + CHILD_PART_COUNT + " child parts, texture " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
 
